Other apps and the system can ask for a conversation in ways the launcher ignores today. Only sms:/smsto:/mms:/mmsto: addresses and our own thread id extra open anything. The old compose intent names the recipient in an "address" extra and has no data, so it just shows the list. A content://mms-sms/conversations/ID uri also leaves the user on the list, and sms://123 turns into the number "//123". These requests should open the right thread or a new message, the way an smsto: link already does, and every intent that works now should keep working.

Right now `openThread` only understands two shapes of intent. If the data uri's scheme is sms, smsto, mms or mmsto, it takes the scheme-specific part and cuts it at the first "?". If what is left is not empty, it pops the back stack and hands the number to `threadFragment.setNumberIntent(String)`. For any other intent it reads the long extra `Constant.THREAD_ID`, and if that is not -1 it opens the thread by id. Nothing else is looked at. The notification tap and SentActivity use the extra, and dialer-style links use the sms: address.

This leaves three real gaps. First, the legacy compose intent (ACTION_VIEW with type vnd.android-dir/mms-sms) carries no data uri at all and puts the recipient in a string extra named "address". It falls into the else branch, finds no thread id, and does nothing. Second, apps that know a thread id from the system provider point at it as content://mms-sms/conversations/ID (sometimes with the sms or mms authority). They get the same silent nothing, because the scheme is "content" and there is no extra. Third, "sms://123" is a hierarchical uri. Its scheme-specific part is "//123", so the current code passes "//123" as the number, which cannot match any thread.

I want to teach `openThread` these forms without changing what any intent that opens something today does. The cleanest way is to keep the existing branch order and slot the new sources in where they cannot shadow the old ones. The sms-family scheme stays first and is handled exactly as before, except that the address goes through a small normaliser. That normaliser also strips a leading "//" and surrounding spaces. In the else branch the `THREAD_ID` extra is read first, just as now. Only when it is -1 do I look at the data uri for a conversations path. Only when both give nothing do I fall back to the "address" extra. So an intent from our own code that carries a thread id behaves byte for byte the same, even if it also happened to carry an address.

One alternative the code suggests is to check the address extra right after the scheme test, before the thread id. I reject that. A notification or SentActivity intent that ever gained an "address" extra would then switch from opening by id to opening by number, and that is a difference nobody asked for. Another alternative is to fold everything into one "get a number or an id" function returning a union. Java has no neat way to say that, and the two `setNumberIntent` overloads already split the world into numbers and ids, so I keep that split visible in `openThread`.

The number path appears twice now, for the scheme and for the extra. So I pull the "not null, not empty, back to list, setNumberIntent" step into a private `openNumber`. The cutting of "?body=..." moves into a static `addressOf` helper, which the old inline comment described. That comment moves onto the helper and grows to mention the "//" case, so it stays true. `addressOf` returns null for null and otherwise the trimmed address. An address that is only "?body=hi" becomes "", which `openNumber` ignores exactly like today's empty check.

For the content uri I add a static `conversationId(Uri)`. It returns -1 unless the scheme is "content", the authority is mms-sms, sms or mms, and there are exactly two path segments with the first equal to "conversations". The second segment is parsed with `Long.parseLong`. A `NumberFormatException` maps to -1, and so does a negative id, so a uri ending in "-5" cannot slip through as a thread id that the `!= -1` test would accept. `getPathSegments` returns a `List<String>`, so `java.util.List` has to be imported. I also add two constants, the extra name "address" and the "conversations" segment, so that neither string is repeated inline.

Some worked examples. Take data "sms://5551234". Today the scheme matches, the scheme-specific part is "//5551234", there is no "?", and `setNumberIntent("//5551234")` is called. With the new lines `addressOf` drops the slashes and `setNumberIntent("5551234")` is called. Take "smsto:123?body=hi". Today and after, the part is "123?body=hi", it is cut to "123", and "123" is opened. Take an intent with data content://mms-sms/conversations/42 and no extras. Today `getLongExtra` gives -1 and nothing happens. After, the extra is still -1, `conversationId` returns 42, and `setNumberIntent(42L)` opens the thread over the list.

A compose intent with no data and extra address "+1 555 0100 " ends up with "+1 555 0100" passed as a number; today it opens nothing. A plain launcher intent has no data, no thread id and no address, so `getStringExtra` returns null, `addressOf(null)` is null, and `openNumber` does nothing, which is the same as now.

A few edge cases. The extra might be stored as something other than a String. Then `getStringExtra` returns null and nothing opens, which is the safe outcome. Multiple recipients such as "123;456" or "123,456" are passed through unchanged. Whatever `setNumberIntent` does with them today for an smsto: link, it will do for the extra too. I deliberately do not split them here, because that would guess at how the thread list matches group threads. A content uri with a trailing segment, like conversations/42/messages, has three segments and is ignored rather than misread. Content uris from other authorities are ignored too.

Also, `openThread` is called only when `savedInstanceState == null` in `onCreate`, and from `onNewIntent`. It returns early when `threadFragment` is null, and none of that changes. The import still runs before the first call, so a thread named by a conversations uri is probably already in Realm when `setNumberIntent(long)` looks for it. This holds as long as the read permissions were granted earlier.

There is a second piece outside this class. The activity only receives these intents if the manifest's intent filters let them through, meaning a VIEW filter on the vnd.android-dir/mms-sms type and a content filter for the conversations uri. That still has to be checked. The handling here is correct either way, since it only reacts to what it is given. I also update the class comment and the `openThread` comment so they list the new sources. Otherwise they would claim only sms: addresses and the extra are understood.

A test should pin the compatibility and the new cases. Build the activity with Robolectric, the way the test setup already does with `buildActivity(MainActivity.class)`, but with a prepared intent. Check that a THREAD_ID extra still opens that thread even when an "address" extra is present. Check that "smsto:123?body=hi" still opens number "123" and that "sms://123" now opens "123", not "//123". Check that content://mms-sms/conversations/N with N an imported thread opens it. Check that conversations/abc and conversations/-5 open nothing, and that a bare launcher intent still leaves only the list. A compose-style intent with an "address" extra and no data should open that number.

The public surface does not move. `getRealm`, `showFragment`, `showContentMessage` and `onBack` keep their signatures and behaviour, and every new member is private. Tests and fragments that call into the activity compile and behave as before. Only intents that used to be ignored, or that produced a "//"-prefixed number, now have a different and useful outcome.

@@ -24,17 +24,29 @@
 import com.zalrarex.styleos12.free.until.Share;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
 /**
  * The launcher: the thread list with the conversation, info, new message and settings screens
  * pushed over it. It imports the phone's SMS/MMS store into Realm, starts MessageService, asks for
- * the passcode when the lock is on, and opens the thread an incoming intent names.
+ * the passcode when the lock is on, and opens the thread an incoming intent names (an sms: address,
+ * an address extra, a conversation uri or a thread id).
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG_THREAD = "thread";
     private static final int REQUEST_PERMISSION = 10;
+    /**
+     * The extra of the old compose intent (type vnd.android-dir/mms-sms), which names the recipient
+     * without an sms: address.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    /**
+     * The path segment before the thread id in content://mms-sms/conversations/ID (or sms or mms
+     * instead of mms-sms).
+     */
+    private static final String PATH_CONVERSATIONS = "conversations";
     /**
      * READ_SMS and READ_CONTACTS are needed for the import; the others for receiving, sending,
      * the voice recorder and the MMS library.
@@ -216,26 +228,65 @@
 
     /**
      * An sms:/smsto: (or mms:/mmsto:) address opens its thread (or a new message to it); a thread id extra
-     * (notification tap, SentActivity) opens that thread.
+     * (notification tap, SentActivity) or a conversation uri (content://mms-sms/conversations/ID)
+     * opens that thread; failing those, the address extra of the old compose intent opens its thread
+     * (or a new message to it).
      */
     private void openThread(Intent intent) {
         if (intent == null || threadFragment == null) return;
         Uri data = intent.getData();
         String scheme = data == null ? null : data.getScheme();
         if ("sms".equals(scheme) || "smsto".equals(scheme) || "mms".equals(scheme) || "mmsto".equals(scheme)) {
-            String number = data.getSchemeSpecificPart();
-            // "smsto:123?body=hi" keeps only the address.
-            if (number != null && number.contains("?")) number = number.substring(0, number.indexOf('?'));
-            if (number != null && !number.isEmpty()) {
-                backToList();
-                threadFragment.setNumberIntent(number);
-            }
+            openNumber(addressOf(data.getSchemeSpecificPart()));
         } else {
             long threadId = intent.getLongExtra(Constant.THREAD_ID, -1);
+            if (threadId == -1) threadId = conversationId(data);
             if (threadId != -1) {
                 backToList();
                 threadFragment.setNumberIntent(threadId);
-            }
+            } else {
+                openNumber(addressOf(intent.getStringExtra(EXTRA_ADDRESS)));
+            }
+        }
+    }
+
+    /**
+     * Opens the thread of this number over the list (or a new message to it); nothing for a null or
+     * empty number.
+     */
+    private void openNumber(String number) {
+        if (number != null && !number.isEmpty()) {
+            backToList();
+            threadFragment.setNumberIntent(number);
+        }
+    }
+
+    /**
+     * The address of an sms: uri or an address extra: "smsto:123?body=hi" keeps only "123", "//123"
+     * (sms://123) loses its slashes, and spaces around it go. Null stays null.
+     */
+    private static String addressOf(String address) {
+        if (address == null) return null;
+        if (address.contains("?")) address = address.substring(0, address.indexOf('?'));
+        if (address.startsWith("//")) address = address.substring(2);
+        return address.trim();
+    }
+
+    /**
+     * The thread id of content://mms-sms/conversations/ID (or sms or mms instead of mms-sms); -1 for
+     * any other uri, or an id that is not a number or is negative.
+     */
+    private static long conversationId(Uri data) {
+        if (data == null || !"content".equals(data.getScheme())) return -1;
+        String authority = data.getAuthority();
+        if (!"mms-sms".equals(authority) && !"sms".equals(authority) && !"mms".equals(authority)) return -1;
+        List<String> segments = data.getPathSegments();
+        if (segments.size() != 2 || !PATH_CONVERSATIONS.equals(segments.get(0))) return -1;
+        try {
+            long threadId = Long.parseLong(segments.get(1));
+            return threadId < 0 ? -1 : threadId;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
